The card-set logic repeats itself. The same "ascending value" comparison is written out as an anonymous class in four places, and the ascending-rank comparison appears again in the suit filter. The two versions of the rank filter share one loop. The rank-matching code behind the computer's throw choice and the suit-restricted rank filter is copied almost line for line. The minimum-rank helpers also re-implement each other. Fold this into single shared pieces so later changes to the move logic only have to be made once. Every current result, including ordering and null returns, must stay exactly the same.

The class mixes two jobs: keeping a list of cards and a drawing group in step, and choosing cards for computer moves and hints. The second job is where the repetition has built up. Sorting by ascending value is written out as an anonymous `Comparator<Card>` computing `o1.getValue() - o2.getValue()` in four places: `sortByValue`, `findMinCardThrow`, `findMinCardDefence` and `getMedianValue`. The rank comparison `o1.getRankIndex() - o2.getRankIndex()` sits inline in `filterSuit`. Each copy is six lines of boilerplate around one expression. Nothing in the file guarantees the copies stay identical if one is ever adjusted.

The first step is two private static comparators on the class, one ordering by value and one by rank, which every sorting site can share. They hold no state, so a single instance each is enough. Keeping them as anonymous classes rather than lambdas matches the style already used throughout the file. `sortByValue`, `filterSuit` and the two move finders then each sort with one line. `Collections.sort` is stable, and the comparison is the same expression, so every sorted list comes out in exactly the order it does now.

`getMedianValue` goes further. It copies `cards` into a new list and sorts that copy by value, which is precisely what `sortByValue` already does. I let it call `sortByValue()` and keep the index arithmetic untouched. For values -3, -1, 2, 5 it still averages the two middle entries with integer division to 0. An odd count still takes the single middle value.

The one-argument `filterRank(int)` has the same loop body as `filterRank(int, ArrayList<Card>)`. The only difference is that the first reads the field and the second reads a parameter that shadows it. The one-argument form can simply pass `cards` to the two-argument form. The result is the same new list, in the set's own order.

The larger duplication is between the four-argument `filterRank(BaseCardsSet, BaseCardsSet, int, boolean)` and `findMinCardThrow`. Both follow the same steps:
- take a list of candidate cards from this set;
- for each of two other sets, add the name of every candidate whose rank matches a card there to a `HashSet<String>`;
- turn the names back into cards with `peek(curName)`.

They differ in two ways. The filter takes its candidates from `filterSuit(cardsSuit, isEqual)`, while the throw finder uses all of `cards`. The throw finder also sorts the outcome by value and applies its `isMinTrumpCard` rule. I pull the shared part into one private helper that takes the candidate list and the two sets and returns the rebuilt card list. The filter returns the helper's result directly. The throw finder sorts it with the value comparator and keeps its tail exactly as it is.

One subtlety needs care. `HashSet` iteration order is not purely a function of the set's contents: names that collide in the same bucket are walked in insertion order. The resulting order matters because `findMinCardThrow` sorts stably and then returns element 0. If two matches share a value, the one that comes first from the hash set wins. So the helper must add names in the same order as today: every candidate against the first set, then every candidate against the second. I loop over the two sets in that order on the outside and the candidates inside, which gives the same sequence of `add` calls as the two separate double loops do now. The helper documents that its result follows hash order, just as the old comment on the filter said.

An example shows the outcome. Suppose this set holds a 7 of hearts, a 7 of spades and a king of diamonds. The first given set holds a 7, and the second holds a king and a 7. Both the old and new code collect the names of the two sevens and the king. Each name appears once even though the sevens match both sets. The names are turned back into those three cards in hash order. `findMinCardThrow` then sorts them by value and returns the cheapest, subject to the negative-value rule when `isMinTrumpCard` is true.

`peek(curName)` keeps its meaning in the helper. It is still called on `this`, so it looks names up in this set and returns the first card with that name. That matches the old behaviour in both callers, and candidates always come from this set.

`minRankSuit` contains the same empty check and strict-less-than scan as `minRank(ArrayList<Card>)`, applied to `filterSuit(cardsSuit, isEqual)`. It can return `minRank(filterSuit(cardsSuit, isEqual))`. An empty filter still gives null, and among cards of equal lowest rank the first is still kept, because `minRank` also uses strict `<`. I leave `maxRankSuit` as it is. Its strict `>` keeps the first card of the highest rank rather than the last element of the sorted list, so turning it into a list lookup would change which card it returns among ties.

`minRankIncludeSuitHigherRank` has a redundant second pass. Its list comes from `filterSuit(cardsSuit, true)`, which is sorted by ascending rank. The first loop therefore already stops at the lowest rank that is at least `rankRecord`. The second loop only replaces that card with one of strictly lower rank that still qualifies, and in a list sorted ascending no such card can come after the first qualifying one. A single loop that returns the first qualifying card, or null when the loop finishes, gives the same answer. For example, with suit ranks 2, 5 and 8 and `rankRecord` 4, the old code picks 5 in its first loop and keeps it in the second; the new loop returns 5 directly. With `rankRecord` 9, both give null. With an empty suit, the old early return gives null and the new loop never runs, so it also gives null.

Several alternatives were set aside. A generic "matching ranks" helper over arbitrary collections of sets would be more general, but only two sets are ever passed, and a fixed two-set signature keeps the call sites readable. Merging the two-argument `filterRank` into the field version is also out of reason: other code may call either overload, and the two-argument form is the one that does real work for arbitrary lists. All package-visible names and signatures stay exactly as they are. Only private members are added, so `Deck`, `GamerCards`, `TableBottomCards` and the rest need no change.

Some comments need updating so they stay true. The `filterSuit` comment still says the result is sorted by ascending rank, which remains correct. The long comment inside the old four-argument filter about the `HashSet` dropping duplicates and following hash order moves to the helper. The comment in `minRankIncludeSuitHigherRank` about two loops would become false, so I rewrite it to explain why the first qualifying card is the minimum. The "Strict <" remark in `minRankSuit` is replaced by a note that `minRank` keeps the first lowest card.

A test should pin down the behaviour that is easiest to break. `findMinCardThrow` with and without `isMinTrumpCard` should return the same card as before on a hand where matches have negative, zero and positive values. The four-argument `filterRank` should return the same set of cards with `isEqual` both true and false. `minRankIncludeSuitHigherRank` should be checked with `rankRecord` below, inside and above the suit's ranks. `getMedianValue` is private, but it is reached through `isTrumpCardMove`, so even and odd hand sizes there cover it.

@@ -23,6 +23,22 @@
      */
     final Group group;
     final ArrayList<Card> cards;
+
+    /**
+     * Shared orderings for the sort and filter views below: ascending value and ascending rank.
+     */
+    private static final Comparator<Card> BY_VALUE = new Comparator<Card>() {
+        @Override
+        public int compare(Card o1, Card o2) {
+            return o1.getValue() - o2.getValue();
+        }
+    };
+    private static final Comparator<Card> BY_RANK = new Comparator<Card>() {
+        @Override
+        public int compare(Card o1, Card o2) {
+            return o1.getRankIndex() - o2.getRankIndex();
+        }
+    };
 
     BaseCardsSet() {
         group = new Group();
@@ -166,12 +182,7 @@
     ArrayList<Card> sortByValue() {
         // Sorts a copy by ascending value, so the set's own order is kept.
         ArrayList<Card> tempCards = new ArrayList<>(cards);
-        Collections.sort(tempCards, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return o1.getValue() - o2.getValue();
-            }
-        });
+        Collections.sort(tempCards, BY_VALUE);
         return tempCards;
     }
 
@@ -194,20 +205,13 @@
                 if (suitIndex != curCard.getSuitIndex()) tempCards.add(curCard);
             }
         }
-        Collections.sort(tempCards, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return o1.getRankIndex() - o2.getRankIndex();
-            }
-        });
+        Collections.sort(tempCards, BY_RANK);
         return tempCards;
     }
 
     // фильтруем массив карт по текущему рангу
     ArrayList<Card> filterRank(int rankIndex) {
-        ArrayList<Card> tempCards = new ArrayList<>();
-        for (Card curCard : cards) if (rankIndex == curCard.getRankIndex()) tempCards.add(curCard);
-        return tempCards;
+        return filterRank(rankIndex, cards);
     }
 
     /**
@@ -274,59 +278,38 @@
         return minRankCard;
     }
 
+    /**
+     * Keeps each candidate whose rank appears in either given set, checking the first set before
+     * the second. Collecting names in a HashSet drops a card matched by both sets, and each name
+     * is looked up here with peek, so the result follows hash order, not rank or value order.
+     */
+    private ArrayList<Card> cardsMatchingRanks(ArrayList<Card> candidates, BaseCardsSet first, BaseCardsSet second) {
+        HashSet<String> cardOnTable = new HashSet<>();
+        for (BaseCardsSet other : new BaseCardsSet[]{first, second})
+            for (Card curCard : candidates)
+                for (Card otherCard : other.cards)
+                    if (curCard.getRankIndex() == otherCard.getRankIndex())
+                        cardOnTable.add(curCard.getName());
+        ArrayList<Card> setCards = new ArrayList<>();
+        for (String curName : cardOnTable) setCards.add(peek(curName));
+        return setCards;
+    }
+
     // ищем карты масти которые могут ход
     ArrayList<Card> filterRank(BaseCardsSet cardsGamer1, BaseCardsSet cardsGamer2, int cardsSuit, boolean isEqual) {
-        ArrayList<Card> setCards = new ArrayList<>();
         // фильтруем не нужные масти и проверяем на одинаковый ранг только в выбранной масти
-        HashSet<String> cardOnTable = new HashSet<>();
         // The candidates are this set's cards of the chosen suit (or of all other suits), and a
         // candidate is kept if its rank appears in either of the two given sets.
-        ArrayList<Card> tempCards = filterSuit(cardsSuit, isEqual);
-        for (Card curCard : tempCards)
-            for (Card cardGamer1 : cardsGamer1.cards)
-                if (curCard.getRankIndex() == cardGamer1.getRankIndex())
-                    cardOnTable.add(curCard.getName());
-        for (Card curCard : tempCards)
-            for (Card cardGamerTarget2 : cardsGamer2.cards)
-                if (curCard.getRankIndex() == cardGamerTarget2.getRankIndex())
-                    cardOnTable.add(curCard.getName());
-        // Collecting names in a HashSet drops a card matched by both sets, but the result follows
-        // hash order, not rank or value order.
-        for (String curName : cardOnTable) {
-            setCards.add(peek(curName));
-        }
-        return setCards;
+        return cardsMatchingRanks(filterSuit(cardsSuit, isEqual), cardsGamer1, cardsGamer2);
     }
 
     // метод поиска минимальной карты для ее выбрасывания или подсказывания пользователю
     Card findMinCardThrow(BaseCardsSet cardsGamerHelp0, BaseCardsSet cardsGamerTarget1, boolean isMinTrumpCard) {
-        ArrayList<Card> setCards = new ArrayList<>();
         // Сравнивает текущие карты с теми что находятся на столе и добавляет в список
-        HashSet<String> cardOnTable = new HashSet<>();
         // Keeps every card here whose rank matches a card in either given set, deduplicated by
         // name.
-        for (Card curCard : cards) {
-            for (Card cardGamerHelp0 : cardsGamerHelp0.cards) {
-                if (curCard.getRankIndex() == cardGamerHelp0.getRankIndex())
-                    cardOnTable.add(curCard.getName());
-            }
-        }
-        for (Card curCard : cards) {
-            for (Card cardGamerHelp1 : cardsGamerTarget1.cards) {
-                if (curCard.getRankIndex() == cardGamerHelp1.getRankIndex())
-                    cardOnTable.add(curCard.getName());
-            }
-        }
-
-        for (String curName : cardOnTable) {
-            setCards.add(peek(curName));
-        }
-        Collections.sort(setCards, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return o1.getValue() - o2.getValue();
-            }
-        });
+        ArrayList<Card> setCards = cardsMatchingRanks(cards, cardsGamerHelp0, cardsGamerTarget1);
+        Collections.sort(setCards, BY_VALUE);
         // With isMinTrumpCard true, the lowest-valued match is returned only when its value is
         // negative; otherwise the lowest match is returned whenever one exists.
         if (isMinTrumpCard) {
@@ -358,12 +341,7 @@
             for (Card cardGamerTarget : cards)
                 if (cardGamerTarget.getRankIndex() > targetCard.getRankIndex() && cardGamerTarget.getSuitIndex() == targetCard.getSuitIndex() || targetCard.getSuitIndex() != trump && cardGamerTarget.getSuitIndex() == trump)
                     if (!findCardInArray(cardGamerTarget, castCard)) setCards.add(cardGamerTarget);
-            Collections.sort(setCards, new Comparator<Card>() {
-                @Override
-                public int compare(Card o1, Card o2) {
-                    return o1.getValue() - o2.getValue();
-                }
-            });
+            Collections.sort(setCards, BY_VALUE);
             // The test reduces to -value > sumGamerHelp: with sumGamerHelp -3, a cheapest
             // candidate of value 2 passes since -2 > -3, while one of value 4 fails. A sum of
             // exactly 0 skips both branches and gives null.
@@ -417,13 +395,7 @@
     }
 
     private int getMedianValue() {
-        ArrayList<Card> tempCards = new ArrayList<>(cards);
-        Collections.sort(tempCards, new Comparator<Card>() {
-            @Override
-            public int compare(Card o1, Card o2) {
-                return o1.getValue() - o2.getValue();
-            }
-        });
+        ArrayList<Card> tempCards = sortByValue();
         // For an even count the two middle values are averaged with integer division: sorted
         // values -3,-1,2,5 give (2 + -1)/2 = 0; an odd count takes the single middle value.
         int indexMiddle = tempCards.size() / 2;
@@ -461,13 +433,8 @@
 
     // находим минимальную карту масти
     Card minRankSuit(int cardsSuit, boolean isEqual) {
-        ArrayList<Card> tempCards = filterSuit(cardsSuit, isEqual);
-        if (tempCards.isEmpty()) return null;
-        Card curMinRank = tempCards.get(0);
-        // Strict < keeps the first card of the lowest rank found.
-        for (Card curCard : tempCards)
-            if (curCard.getRankIndex() < curMinRank.getRankIndex()) curMinRank = curCard;
-        return curMinRank;
+        // minRank keeps the first card of the lowest rank and gives null when no card qualifies.
+        return minRank(filterSuit(cardsSuit, isEqual));
     }
 
     Card minRank(ArrayList<Card> cards) {
@@ -481,23 +448,10 @@
     // находим минимальную карту масти
     Card minRankIncludeSuitHigherRank(int cardsSuit, int rankRecord) {
         // Returns the lowest rank of the given suit that is at least rankRecord, or null if none
-        // is: the first loop finds any qualifying card, the second lowers it to the smallest
-        // qualifying rank.
-        ArrayList<Card> tempCards = filterSuit(cardsSuit, true);
-        if (tempCards.isEmpty()) return null;
-        Card curMinRank = null;
-        for (Card curCard : tempCards) {
-            if (curCard.getRankIndex() >= rankRecord) {
-                curMinRank = curCard;
-                break;
-            }
-        }
-        if (curMinRank != null) {
-            for (Card curCard : tempCards)
-                if (curCard.getRankIndex() < curMinRank.getRankIndex() && curCard.getRankIndex() >= rankRecord)
-                    curMinRank = curCard;
-        }
-        return curMinRank;
+        // is: filterSuit sorts by ascending rank, so the first qualifying card is the lowest.
+        for (Card curCard : filterSuit(cardsSuit, true))
+            if (curCard.getRankIndex() >= rankRecord) return curCard;
+        return null;
     }
 
     // находим максимальную карту масти
